When the rewards request succeeds but the server has no rewards for the user, the screen shows an empty list with no explanation. The "no items" status text in the layout is never shown. Users who have not earned anything yet just see a blank screen and cannot tell it apart from a loading glitch.

The screen should show the status text whenever the list it displays has no entries. It should hide that text again once rewards appear, on retry or refresh, and whenever the network error view takes over.

Today `getRewards` handles a 200 response by building a new `RewardsAdapter` from `response.body()` and attaching it to `recyclerView`. Nothing looks at how many rewards came back. An empty body leaves an empty recycler view on screen and nothing else. The activity already has a `statusText` view and a `showNoItemStatus` method that hides the list and shows that text, but nothing calls it. The empty state is half built: the view is looked up in `onCreate` and the helper exists, but no code path uses them.

The visibility bookkeeping is the other half. `showNetworkError` and `hideNetworkError` switch the recycler view and `mNetworkErrorView` as a pair, and `retry` calls `hideNetworkError` before a new request. No method ever hides `statusText`. If I only add a call to `showNoItemStatus` on an empty response, a later refresh that brings rewards back would leave the status text over the list. A later network failure would show the error view and the status text together. So I need a `hideNoItemStatus` counterpart. `retry` should call it so every new request starts from a clean list view. `showNetworkError` should also hide the status text so the error view stands alone.

Where to decide between the two states matters. The obvious spot is inside the 200 branch, checking the body just received. But a non-200 response keeps whatever adapter is already attached, and `retry` will just have hidden the status. Suppose an earlier 200 brought an empty list and a later refresh gets a 500. With a check only inside the 200 branch, the screen would go back to a bare empty list. So I make the decision after the 200 branch, based on `adapter.getItemCount()`. That reflects what is actually on screen whichever way the response went. `RewardsAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available.

The body itself needs care. Retrofit's `response.body()` can be null even with a 200, for example an empty payload. Passing null into `RewardsAdapter` and then asking it for a count would probably throw. I replace a null body with an empty `ArrayList` before building the adapter, so a null body counts as "no rewards". I still replace the `adapter` field in the empty case rather than keeping the placeholder feed. That preserves the existing comment's intent that a later `onAuthenticated` attaches the server's answer. Keeping four fake feed items around after the server has said there are none would be wrong. I extend that comment to say so.

I considered not touching `retry` and only toggling the status from the response. But `retry` already resets the error view before the request. Resetting the status text in the same place keeps the two kinds of "instead of the list" views symmetrical. It also means the list is visible while the refresh spinner runs. `onFailure` is unchanged apart from what `showNetworkError` now also hides.

Two examples. First, a 200 whose body is an empty JSON array. Today it attaches an adapter with zero items, and the user sees a blank list with the refresh spinner off. After the change, the adapter is still replaced, `getItemCount()` returns 0, `showNoItemStatus` hides the recycler view, and the status text appears. Second, a refresh that then returns 200 with three rewards. Today the status text could never have been visible. After the change, `retry` first hides it, the new adapter reports 3, and `hideNoItemStatus` keeps the list visible and the text gone.

Edge cases. A non-200 while the placeholder feed is attached counts four items and keeps the list, as it does today. Callers need nothing new: `onRefresh` still routes through `retry`, and the intents that start the activity are unaffected. The comment on `mNetworkErrorView` about the error methods toggling the list and error view as a pair stays true. `showNetworkError` now additionally hides the status text, which does not contradict it.

A test should pin three things. After a 200 with an empty list, `status_txt` is visible and `recycler_view` is gone. After a subsequent refresh returning a non-empty list, the text is gone and the list is visible. After a failure, only the network error view is visible. A null body with 200 should show the empty state rather than crash.

@@ -40,6 +40,9 @@
     private RewardsAdapter adapter;
     private IApiMethods iApiMethods;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown in place of the recycler view when the list on screen has no entries.
+     */
     private TextView statusText;
     /**
      * Shown in place of the recycler view. The error methods always toggle the two as a pair.
@@ -94,10 +97,21 @@
                 Log.d("Rewards", "code " + response.code() + " -- " + response.message());
                 // Any code other than 200 leaves the adapter already shown in place.
                 if (response.code() == 200){
+                    List<Reward> rewards = response.body();
+                    if (rewards == null) {
+                        rewards = new ArrayList<>();
+                    }
                     // Replaces the field as well, so a later onAuthenticated attaches the server
-                    // list, not the placeholder feed.
-                    adapter = new RewardsAdapter(RewardsActivity.this, response.body());
+                    // list, not the placeholder feed, even when that list is empty.
+                    adapter = new RewardsAdapter(RewardsActivity.this, rewards);
                     recyclerView.setAdapter(adapter);
+                }
+                // Decided from the adapter kept after any replacement, so a non-200 answer also
+                // gets the status that matches the list still shown.
+                if (adapter.getItemCount() == 0) {
+                    showNoItemStatus();
+                } else {
+                    hideNoItemStatus();
                 }
             }
 
@@ -115,8 +129,14 @@
         statusText.setVisibility(View.VISIBLE);
     }
 
+    private void hideNoItemStatus() {
+        recyclerView.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
     private void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -126,9 +146,11 @@
     }
 
     private void retry() {
-        // The list is shown again before the request, and onFailure hides it again if the call
-        // fails.
+        // The list is shown again before the request, with both the error view and the no-item
+        // status hidden. onFailure hides the list again if the call fails, and onResponse shows
+        // the status again if the list turns out empty.
         hideNetworkError();
+        hideNoItemStatus();
         getRewards();
     }
 
